When a user picks a new country on the profile form, the state and city rows keep whatever was chosen before. The same happens to the city row when a new state is picked. The rows are redrawn, but the old state or city stays, even though it may belong to another country or state. The form can then save a city that does not match its country.

Picking a different country should empty the state and city rows, and picking a different state should empty the city row. Picking the same value again should leave everything the user has entered as it is.

Today onNewIntent looks up the row at the returned position and writes the picked value into it. For a phone row ("4") the value goes into the phone code instead. It then clears focus and calls notifyItemChanged for the picked row. After a country ("9") it also does this for the state ("10") and city ("11") rows, and after a state it does it for the city row. That rebinding is the only thing that happens to the dependent rows. Their field values are never touched in fields or in customFieldsToSends, so a redrawn state row still shows the state picked for the previous country. Whatever the adapter sends back will carry that stale pair as well.

Here is a concrete case. Say the country row holds "India", the state row "Kerala" and the city row "Kochi", and the user picks "France". The country row becomes "France", and the state and city rows are rebound but still read "Kerala" and "Kochi". If the user picks "India" a second time, all three rows are rebound and nothing changes. That second case is already correct, and the fix must keep it that way.

So the change depends on whether the value really changed. I keep the picked row's field value from before the write in a local, previousValue. After the write I compare it with the new value using TextUtils.equals, so two nulls count as equal and a null never throws. That needs an android.text.TextUtils import, which is part of the platform. When the value differs, I empty every row that follows from the picked one. When it is the same, only the picked row is rebound, because the following rows have nothing new to show.

The rule for which rows follow which is currently written inline in the loop condition. I move it into a small static follows(parentId, childId) helper, so the clearing and the rebinding share one definition and cannot drift apart. It encodes exactly the existing pairs: country to state, country to city, and state to city. A second helper, clearFollowingRows, walks the rows and sets the field value to an empty string for each row that follows the given parent. It does this both in fields and in the row at the same index of customFieldsToSends. Indexing the copy by position is safe because onNewIntent already reads customFieldsToSends.get(position) for the phone row, and the copy is built from fields in the same order. I clear the copy too because it holds the user's edits and is probably what the adapter submits, so leaving it alone would still send the old city.

I considered clearing only in fields and leaving customFieldsToSends to the adapter's bind. But the picked value itself is written only into fields, and I cannot be sure the adapter copies it across on bind. Clearing both costs two lines and removes the doubt. I also considered always clearing the dependents, even on a re-pick of the same country. That would throw away a valid state and city for no reason, and it differs from what the comment promises, that every other row keeps what the user entered.

The phone row is not affected. Its field value is overwritten from customFieldsToSends, so changed may well be true, but follows never matches "4" as a parent, so nothing is cleared and the loop still rebinds only that row. A row that is neither country nor state behaves as before: it is written and rebound alone. Clearing focus before rebinding stays, and the loop still runs from the top, so country is bound before state and state before city.

Two comments have to change. The one above the loop now says that dependents are emptied and rebound only when the picked value changed. The class Javadoc gains a sentence saying that a different country or state empties the rows that follow from it. The existing note about the bind order from the top remains true.

With the new lines, picking "France" over "India" sets the state and city values to "" in both lists and rebinds positions for the country, state and city rows. Picking "India" over "India" rebinds only the country row and leaves "Kerala" and "Kochi" in place. Picking a new state over "Kerala" empties only the city row. A test should cover these cases: a different country empties state and city in both fields and customFieldsToSends. The same country keeps them. A different state empties only the city. A phone-code pick leaves the typed number and all other rows unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,7 +25,8 @@
  * picks the adapter's visibility ("EditProfile" when absent); the user's edits land in
  * customFieldsToSends, a separate copy of the fields. A picker's choice comes back through
  * onNewIntent and is written into the row at its position before that row and the rows that
- * follow from it are bound again.
+ * follow from it are bound again. A country or state that differs from the one before leaves the
+ * rows that follow from it empty, so no state or city of the earlier choice is kept.
  */
 public class EditProfileActivity extends Activity {
 
@@ -61,6 +63,7 @@
         super.onNewIntent(intent);
         int position = intent.getIntExtra("position", -1);
         UserProfileField field = fields.get(position);
+        String previousValue = field.getFieldValue();
         // A phone row ("4") opens the picker for its code and keeps the number typed in it; every
         // other picker sets the row's value.
         if ("4".equals(field.getDefaultFieldId())) {
@@ -69,16 +72,43 @@
         } else {
             field.setFieldValue(intent.getStringExtra("selectedValue"));
         }
-        // Only the picked row is bound again, and after a country ("9") the state ("10") and city
-        // ("11") rows, after a state the city row, so every other row keeps what the user entered.
+        // A value that differs from the one before empties the rows that follow from the picked
+        // row; picking the same value again keeps what they hold.
+        boolean changed = !TextUtils.equals(previousValue, field.getFieldValue());
+        if (changed) {
+            clearFollowingRows(field.getDefaultFieldId());
+        }
+        // Only the picked row is bound again, and when its value changed, after a country ("9")
+        // the state ("10") and city ("11") rows, after a state the city row, so every other row
+        // keeps what the user entered.
         // With no focused row the list binds them from the top: country before state before city.
         recyclerView.clearFocus();
         for (int i = 0; i < fields.size(); i++) {
-            String follows = fields.get(i).getDefaultFieldId();
-            if (i == position || "9".equals(field.getDefaultFieldId()) && ("10".equals(follows) || "11".equals(follows))
-                    || "10".equals(field.getDefaultFieldId()) && "11".equals(follows)) {
+            if (i == position || changed && follows(field.getDefaultFieldId(), fields.get(i).getDefaultFieldId())) {
                 recyclerView.getAdapter().notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Whether the row with {@code childId} takes its choices from the row with {@code parentId}:
+     * the state ("10") and city ("11") rows follow a country ("9"), the city row follows a state.
+     */
+    private static boolean follows(String parentId, String childId) {
+        return "9".equals(parentId) && ("10".equals(childId) || "11".equals(childId))
+                || "10".equals(parentId) && "11".equals(childId);
+    }
+
+    /**
+     * Empties every row that follows from the row with {@code parentId}, both in the fields the
+     * list shows and in the copy that holds the user's edits.
+     */
+    private void clearFollowingRows(String parentId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (follows(parentId, fields.get(i).getDefaultFieldId())) {
+                fields.get(i).setFieldValue("");
+                customFieldsToSends.get(i).setFieldValue("");
+            }
+        }
+    }
 }
